Saving an address accepts recipient, phone and street fields that hold only spaces, and stores whatever surrounding spaces the user typed. Blank-looking entries should be rejected like empty ones, and saved values should have no leading or trailing spaces.

The save branch of onClick checks each field with StringUtils.isEmpty(x.getText().toString()) and then copies that same raw string into address. It never trims. If isEmpty only tests for null or zero length, as it probably does, a recipient of "   " passes validation and goes into the request as three spaces. A phone typed as " 123 " is sent with its spaces, and the same happens to the street address. Those values also stay in the shared address object, so fillData shows them again later.

I want one helper that reads an EditText and trims it. Each of the three checks then runs on the trimmed text, and the same trimmed text is stored with setName, setTel and setAddress. Reading the field once into a local keeps the value that is checked identical to the value that is stored. I prefer this to changing StringUtils, because that utility is probably shared across the app and a change there would alter unrelated screens. It is also better than trimming only at submitAddress time, which would still let a spaces-only field pass validation.

The order stays area, recipient, phone, street. Each gap still stops with the same toast and moves focus to the field, and fields validated earlier are still copied into address before a later one fails, as the existing comment says. Only leading and trailing whitespace is removed. Internal spaces, such as a space between parts of a street address, remain. The flag handling and submitAddress are untouched. A test should show that a recipient of "   " gives the c_album_msg_6 toast with focus on peopleEdit and no request. It should also show that a phone of " 123 " ends up as "123" in address.getTel().

For example, today a recipient of "   " probably passes the check and is sent as name "   ". With trimming it becomes "", fails isEmpty, and the user is asked to fill it in. A street address of " Main Road 5 " is stored as " Main Road 5 " today and as "Main Road 5" afterwards. Callers of setAddress notice that the object they passed in now holds trimmed strings after a save.

@@ -98,26 +98,29 @@
                     ToastUtils.showShortToast(R.string.c_album_msg_8);
                     break;
                 }
-                if (StringUtils.isEmpty(peopleEdit.getText().toString())) {
+                String people = getInputText(peopleEdit);
+                if (StringUtils.isEmpty(people)) {
                     peopleEdit.requestFocus();
                     ToastUtils.showShortToast(R.string.c_album_msg_6);
                     break;
                 }
-                address.setName(peopleEdit.getText().toString());
-
-                if (StringUtils.isEmpty(telEdit.getText().toString())) {
+                address.setName(people);
+
+                String tel = getInputText(telEdit);
+                if (StringUtils.isEmpty(tel)) {
                     telEdit.requestFocus();
                     ToastUtils.showShortToast(R.string.c_album_msg_7);
                     break;
                 }
-                address.setTel(telEdit.getText().toString());
-
-                if (StringUtils.isEmpty(addressEdit.getText().toString())) {
+                address.setTel(tel);
+
+                String street = getInputText(addressEdit);
+                if (StringUtils.isEmpty(street)) {
                     addressEdit.requestFocus();
                     ToastUtils.showShortToast(R.string.c_album_msg_9);
                     break;
                 }
-                address.setAddress(addressEdit.getText().toString());
+                address.setAddress(street);
 
                 // Switch on maps to flag 1 and off to 0, matching how fillData reads it back.
                 address.setFlag(defaultSwitch.isChecked() ? 1 : 0);
@@ -140,6 +143,14 @@
             updateAreaText();
             defaultSwitch.setChecked(address.getFlag() == 1);
         }
+    }
+
+    /**
+     * Reads an input field with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty and saved values carry no stray spaces.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void setAddress(UserAddressInfo address) {
